The mapping from action code to endpoint URL builds its answer in a mutable local that starts as null, is overwritten in each branch, relies on a trailing break to stay put, and is returned at the end. A forgotten break would silently send a request to the wrong endpoint. Each action should plainly yield its URL, and every resolved URL must stay exactly as it is.

Today getEntryOnAction declares entryString as null, and every case of the switch assigns to it and then breaks. The default branch assigns the base entry, and the method finally returns entryString. The result is right, but only because of a pattern that has nothing to do with choosing a URL: the null start value, the fourteen break statements and the single return at the bottom. The fragile part is the breaks. If one were dropped, say after ACTION_NEXTITEM, control would fall into the ACTION_PREVIOUSITEM case. entryString would be quietly overwritten with PlaylistEntry() + "previous", and the playlist would step backwards while the code still compiled and looked fine.

I want each case to return its URL directly. A return cannot fall through, so a branch simply is the answer for its action. The null start value and the trailing return go away. The default branch also returns, so every path through the switch ends in a return. The compiler accepts the method without a final statement, and if a later change left a path without a value, it would be a compile error instead of a silent null. I considered keeping the local and adding comments about the breaks, but that only documents the hazard. A lookup map from code to suffix would also be odd here, because the cases draw on different entry getters (PlaylistEntry, WindowsEntry, MiscEntry, InitEntry and others) and must read ConfigGet at call time. The class comment says the URL follows whatever ConfigGet holds when the call happens, and eagerly filled tables would break that.

The URLs themselves must not change, since the server routes on them. Every case keeps the same getter and the same suffix string. ACTION_WINDOW_NEXTITEM still gives WindowsEntry() + "next", and ACTION_AUTOBOOT_QUERY still gives InitEntry() + "launch". The only change inside an expression is the stray space before the semicolon after "uploadconfig", which is formatting only. The default branch keeps its comment, because codes without a case, such as ACTION_TV (1006) or an unknown 9999, still resolve to getBaseEntry(). So the note on the action constants about codes without a case stays true, and doQuery needs no change because it only consumes the returned string.

Here are two examples. ACTION_PREVIOUSITEM (1002) today assigns PlaylistEntry() + "previous", breaks, and returns it. After the change it returns PlaylistEntry() + "previous" straight from its case. ACTION_DUAL_LAYOUT (1019) today reaches default, assigns getBaseEntry() and returns it. After the change it returns getBaseEntry() from default. The values are identical in both cases.

A test should pin the full mapping. It should stub ConfigGet.entry with distinct base strings per getter, call doQuery or the mapping for every action constant, and check the URL against the expected getter-plus-suffix. It should also check that the five codes without cases and one unknown code all give the bare base entry.

@@ -56,53 +56,37 @@
 	 * entry and the verb.
 	 */
 	private static String getEntryOnAction(int action){
-		String entryString = null;
 		switch(action){
 			case ACTION_NEXTITEM:
-				entryString = ConfigGet.entry.PlaylistEntry() + "next";
-				break;
+				return ConfigGet.entry.PlaylistEntry() + "next";
 			case ACTION_PREVIOUSITEM:
-				entryString = ConfigGet.entry.PlaylistEntry() + "previous";
-				break;
+				return ConfigGet.entry.PlaylistEntry() + "previous";
 			case ACTION_NEXTAUDIO:
-				entryString = ConfigGet.entry.AudioEntry() + "next";
-				break;
+				return ConfigGet.entry.AudioEntry() + "next";
 			case ACTION_SUBTITLE:
-				entryString = ConfigGet.entry.SubtitleEntry() + "next";
-				break;
+				return ConfigGet.entry.SubtitleEntry() + "next";
 			case ACTION_WINDOWS_LAYOUT:
-				entryString = ConfigGet.entry.WindowsEntry() + "layout";
-				break;
+				return ConfigGet.entry.WindowsEntry() + "layout";
 			case ACTION_REPORTSTORE:
-				entryString = ConfigGet.entry.StoreEntry() + "report";
-				break;
+				return ConfigGet.entry.StoreEntry() + "report";
 			case ACTION_WINDOW_NEXTITEM:
-				entryString = ConfigGet.entry.WindowsEntry() + "next";
-				break;
+				return ConfigGet.entry.WindowsEntry() + "next";
 			case ACTION_WINDOW_PREVIOUSITEM:
-				entryString = ConfigGet.entry.WindowsEntry() + "previous";
-				break;
+				return ConfigGet.entry.WindowsEntry() + "previous";
 			case ACTION_CURRENTITEM:
-				entryString = ConfigGet.entry.PlaylistEntry() + "current";
-				break;
+				return ConfigGet.entry.PlaylistEntry() + "current";
 			case ACTION_WINDOW_CURRENTITEM:
-				entryString = ConfigGet.entry.WindowsEntry() + "current";
-				break;
+				return ConfigGet.entry.WindowsEntry() + "current";
 			case ACTION_UPDATE_CONFIG:
-				entryString = ConfigGet.entry.MiscEntry() + "updateconfig";
-				break;
+				return ConfigGet.entry.MiscEntry() + "updateconfig";
 			case ACTION_UPLOAD_CONFIG:
-				entryString = ConfigGet.entry.MiscEntry() + "uploadconfig" ;
-				break;
+				return ConfigGet.entry.MiscEntry() + "uploadconfig";
 			case ACTION_AUTOBOOT_QUERY:
-				entryString = ConfigGet.entry.InitEntry() + "launch";
-				break;
+				return ConfigGet.entry.InitEntry() + "launch";
 			// Any code without a case here, including an unknown value, gets the bare base entry.
 			default:
-				entryString = ConfigGet.entry.getBaseEntry();
-				break;
+				return ConfigGet.entry.getBaseEntry();
 		}
-		return entryString;
 	}
 	
 	/**
